The conversation details request behind a response widget always asks the service for 10 conversations, whatever start index the caller supplies. A screen with room for more has to issue several requests, and one that needs only a short preview still fetches 10.

Let the caller choose how many conversations a request asks for, alongside the start index. Code that states no preference must keep compiling and keep asking for 10. A count below 1 makes no sense and should be refused with an IllegalArgumentException when the request is built. The numbers sent along with the bucket stay as they are.

The call to getResponseConversationsDetails opens with currentCount and a literal 10. The first value comes from the caller through currentStartIdx, so the position of the slice is already an option, but its length is not. The need comes from that asymmetry: the class is built to fetch one slice, and only half of what defines a slice can be chosen from outside.

I read the 10 as a count rather than an end position. The class comment speaks of a slice starting at a caller-supplied index, and an end position fixed at 10 would make any start index of 10 or more useless. The service signature is still worth a look to confirm this, because the arguments are positional and nothing at the call site names them.

The size belongs in the constructor, since that is where the start index and the bucket already arrive. A setter would be the other obvious route, but it would let the size change between construction and makeRequest, while everything else describing the slice is fixed up front. A final field next to eventCls fits better. An extra parameter on the only constructor would break DashboardRepo, which builds this request with WidgetConversationsResponseEvent.class. So the seven-argument constructor stays and delegates with 10, and an eight-argument one does the real work. The injection code refers only to the class and its repo field, so a second constructor does not disturb it.

Take a caller that passes start index 20 and wants 25 conversations. Under the present lines it can only say 20, and the service receives 20 and 10; covering the same range takes further requests at 30 and 40. With the new constructor the service receives 20 and 25 in a single call. A caller that keeps using the seven-argument form with start index 20 sends 20 and 10, as it does now.

A size of 0 or a negative one has no sensible meaning, so I refuse it before any field is assigned and before injection runs. Silently falling back to 10 would hide a caller's arithmetic mistake behind a plausible-looking result. A size of 1 is the smallest accepted value. I set no upper limit, because any ceiling is the service's to decide and a number invented here could be wrong in either direction; whether the service caps large values has to be checked before a screen asks for hundreds.

The bucket needs some care. It is sent further along with its own 0 and 10, and it would be tempting to feed the new size into that 10 as well. I leave the pair alone: it sits beside the bucket rather than the start index, and probably limits something else. If it turns out that this second 10 also bounds the conversations returned for a bucket, that deserves its own decision. The comment above the call says outright that the pair does not follow the slice size, so the next reader does not take it for an oversight.

Parameter order deserves a thought too. I put the size directly after the start index, so the two halves of the slice sit together in the constructor just as they do in the service call. The price is that the size and the bucket are now neighbours, and a caller holding two plain ints could swap them without a compiler complaint. Spelling out the order in the new constructor's documentation is a modest safeguard. The two constructors differ in argument count, so passing a null bucket to either one is never ambiguous.

Tests should pin down the arguments that reach the service. With a mocked service, the seven-argument constructor must send the start index followed by 10, and the eight-argument one with 25 must send the start index followed by 25 while the values after the bucket remain 0 and 10. Sizes 0 and -1 must throw IllegalArgumentException, and size 1 must be accepted. The class comment and the comment above the call both need to change as well, since the latter still speaks of a fixed 10 beside the start index.

@@ -1,8 +1,10 @@
 /*
  * Requests one slice of conversation details behind a response widget, starting at a
  * caller-supplied index and optionally narrowed to a bucket, and hands the result to the dashboard
- * repo. The constructor injects the repo, resolves the dashboard filter and keeps the start index
- * and bucket. makeRequest builds query parameters and sends an asynchronous call with them. The
+ * repo. The caller may also choose how many conversations the slice asks for; otherwise it is
+ * DEFAULT_SLICE_SIZE. The constructor injects the repo, resolves the dashboard filter and keeps the
+ * start index, slice size and bucket. makeRequest builds query parameters and sends an
+ * asynchronous call with them. The
  * outcome is posted as eventCls through RequestErrorHandling. Unlike the widget-data requests, the
  * result goes to the repo's stream-document handler.
  */
@@ -32,7 +34,16 @@
 
 public class RequestResponsesConversationsDetails implements RequestAction {
 
+    /**
+     * Number of conversations asked for when the caller does not choose a slice size.
+     */
+    public static final int DEFAULT_SLICE_SIZE = 10;
+
     private final Class<? extends CacheResponseEvent> eventCls;
+    /**
+     * Number of conversations to ask for, counted from the start index. Always at least 1.
+     */
+    private final int sliceSize;
 
     @Inject
     protected DashboardRepo repo;
@@ -56,7 +67,26 @@
                                                 String dashboardId, Widget widget,
                                                 LiveDataDateRange liveDataDateRange,
                                                 int currentStartIdx, Integer bucket, Context context) {
+        this(eventCls, dashboardId, widget, liveDataDateRange, currentStartIdx,
+                DEFAULT_SLICE_SIZE, bucket, context);
+    }
+
+    /**
+     * Lets the caller choose the slice size. It comes right after the start index and before the
+     * bucket; mind the order, as both neighbours accept an int.
+     *
+     * @throws IllegalArgumentException if sliceSize is below 1
+     */
+    public RequestResponsesConversationsDetails(Class<? extends CacheResponseEvent> eventCls,
+                                                String dashboardId, Widget widget,
+                                                LiveDataDateRange liveDataDateRange,
+                                                int currentStartIdx, int sliceSize,
+                                                Integer bucket, Context context) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, was " + sliceSize);
+        }
         this.eventCls = eventCls;
+        this.sliceSize = sliceSize;
         // Runs before getDashboardFilter below because that call reads repo, which only injection
         // assigns.
         DaggerWrapper.getComponent().inject(this);
@@ -84,11 +114,11 @@
         LSWAnalyticsDashboardService svc = repo.getService();
         // Besides the shared filter fields, this call sends business-hour, state, engagement,
         // disposition, sort and provider fields taken from queryParameters. It also sends the
-        // start index with a fixed 10, the bucket with a fixed 0 and 10, and the team, agent and
-        // include-disabled values. All arguments are positional, so the order must match the
-        // service signature.
+        // start index with the slice size, the bucket with a fixed 0 and 10, and the team, agent
+        // and include-disabled values. The fixed pair beside the bucket does not follow the slice
+        // size. All arguments are positional, so the order must match the service signature.
         Call<ApiResult<WidgetConversations>> call = svc.
-                getResponseConversationsDetails(currentCount, 10, false,
+                getResponseConversationsDetails(currentCount, sliceSize, false,
                         dashboardId, queryParameters.smartViewId,
                         queryParameters.workqueueIds,
                         queryParameters.startTime,
